A gift card stops being equal to itself once a different category is selected on it, so code holding two copies cannot directly ask whether they are the same product. Let callers ask a card that, regardless of selected category, while normal equality stays unchanged.

The selectedCategory field is the only mutable one on the card, and its own comment says that equals and hashCode results change when it is reassigned. That is reasonable for full value equality, but it leaves no way to ask the narrower question of whether two cards stand for the same product. The case is a real one: the section builder assigns selectedCategory from a category's name, so one product can probably turn up as two instances that differ only there.

I want a separate method, isSameProduct, that compares productNumber alone. Loosening equals would be the other obvious route, but it would silently change results for anyone who relies on it now, and hashCode would have to move with it. Product number is the right key because the program already treats it that way: the section builder looks a card up by it, and the order request takes it as the product. Including productType or name would only add ways for two copies of one product to disagree.

Take two cards that both have productNumber "1001" and match in everything else, one with selectedCategory "Birthday" and the other with "Thanks". Today equals is the only comparison on offer and it gives false; it keeps giving false, while isSameProduct gives true. With "1001" against "1002" the new method gives false, even if every other field matches.

A null argument simply gives false, since no card is not the same product. The card's own productNumber needs no guard, because the constructor guarantees it, as the comment in hashCode already notes. The match is exact, so case and whitespace count. The comment on selectedCategory should point to the new method, since that is where a reader learns of the problem. A test should pin the differing category, the differing number and the null argument, and also that equals still tells the first pair apart.

@@ -42,7 +42,8 @@
 
     /**
      * The only mutable field, so equals and hashCode results change if it is reassigned while the
-     * card sits in a hash-based collection.
+     * card sits in a hash-based collection. Use isSameProduct to compare cards regardless of the
+     * category they were selected from.
      */
     public String selectedCategory;
 
@@ -131,6 +132,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the other card stands for the same product, whatever else differs. Only
+     * productNumber is compared, so reassigning selectedCategory on either card does not change
+     * the answer. This is looser than equals, and hashCode does not follow it.
+     *
+     * @param other the card to compare with, may be null
+     * @return true if both cards have the same productNumber, false if they differ or other is
+     * null
+     */
+    public boolean isSameProduct(EGiftCard other) {
+        // This card's productNumber needs no null guard, because the constructor guarantees it.
+        return other != null && productNumber.equals(other.productNumber);
+    }
+
     @Override
     public int hashCode() {
         // productType, productNumber, name and commerce are hashed without a null guard because
